getCamera asks for the camera permission even when the device has no camera at all, or when a device policy has switched cameras off. The user answers a pointless prompt, and the caller is then told allowed or denied, neither of which describes the real problem. In both situations the caller should get onError, with a text saying which of the two applies, and no permission request should be made. That replaces whatever permission outcome was reported before. Where a camera exists and is not disabled, the request and its results must stay as they are.

Right now getCamera does one thing: it hands the activity and the callback to requestPermissions. Nothing in it asks whether there is a camera to get permission for. The comment at the top describes the same flow, where a request goes to PermissionsManager and its result is sorted into granted, denied or denied forever. All three of those are statements about the permission, and none is a statement about the camera itself.

That matters in two situations. Some devices, such as TV boxes and certain tablets, have no camera, yet the platform can still grant CAMERA to an app running on them. On others an administrator has disabled all cameras through device policy, and the permission state says nothing about that. In either case a grant leads the caller towards opening a camera that will not open, and a denial suggests that the user could fix things by changing their answer. The callback interface already has onError with a String argument, which suits an obstacle that is not about permission, so I do not need a new callback method that every implementer would have to add.

I want the check in getCamera, ahead of the request. The alternative is to look only once the permission is granted, but the user would still see the prompt, and someone who refuses would still be reported as denied on a device where the answer makes no difference. Asking first avoids both. The small cost is that a policy switched on while the prompt is open is missed; the camera API then has to fail by itself, as it does today, and I accept that.

For the hardware question I use hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so it would turn away devices that only have a front or external one, and those callers get a normal request today. Listing camera ids through CameraManager is another option, but that call can throw, and it would bring its own failure handling into what should be a plain yes or no. PackageManager is already used right there for the permission comparison.

For the policy question, DevicePolicyManager.getCameraDisabled accepts null for the admin, meaning any admin counts, and an ordinary app may call it. The service can be missing on devices without device administration, so I use a safe cast and treat a missing manager as not disabled. That errs towards today's behaviour: if there is no sign of a policy, the permission request goes ahead.

Take a device without any camera. Today getCamera goes straight to requestPermissions, and the caller ends up with one of the permission outcomes. Afterwards findCameraProblem returns "This device has no camera", onError receives that text, and getCamera returns before requestPermissions is reached. With a camera present but disabled by policy, the text is "The camera is disabled by the device administrator". On an ordinary phone with no such policy, findCameraProblem returns null and the same requestPermissions call runs with the same arguments. If both obstacles apply, the missing hardware is reported, because lifting the policy would not help there.

Callers will notice a few things. onError now really arrives, and it arrives synchronously, before getCamera returns, so a caller must have its state ready by the time it makes the call. A user who has refused permanently on a device with cameras disabled now leads to onError instead of the denied-forever outcome, which is the more truthful answer. BarcodeUtils obtains the instance through getInstance and passes its own OnCameraResultCallback to getCamera; it compiles unchanged, since no signature moves, but what its onError does with the text still has to be checked, as that branch has probably seen little use.

The two texts are English constants in the companion object. String resources would be better if a caller shows the text directly to users, but that reaches beyond this class, and the parameter is already a plain String, so the source of the text can change later without touching callers. I keep the helpers private, as only getCamera needs them. The opening comment and the onError declaration should both say when onError is used, because the present description would otherwise leave out an outcome.

Tests should pin down four cases with a fake package manager and policy service: no camera feature, a camera disabled by policy, a camera with no policy service, and a camera that is present and enabled. The first two should give exactly one onError with the matching text and no permission request; the other two should reach the request and never call onError. A fifth case with both obstacles at once fixes the order, so that the hardware text wins.

@@ -1,11 +1,14 @@
 /*
- * Requests the camera permission and reports the outcome through OnCameraResultCallback. getCamera
- * asks PermissionsManager for CAMERA, and each result is sorted into granted, denied or denied
- * forever. A grant is checked once more with haveCameraPermissions before onPermissionAllow runs.
+ * Checks that the device has a usable camera, requests the camera permission and reports the
+ * outcome through OnCameraResultCallback. getCamera reports a missing or disabled camera through
+ * onError. Otherwise it asks PermissionsManager for CAMERA, and each result is sorted into granted,
+ * denied or denied forever. A grant is checked once more with haveCameraPermissions before
+ * onPermissionAllow runs.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
 import android.Manifest.permission.CAMERA
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.pm.PackageManager
 
@@ -20,6 +23,11 @@
 class CameraUtils private constructor() {
 
     companion object {
+        // Texts handed to onError when there is no camera to ask permission for.
+        private const val ERROR_NO_CAMERA = "This device has no camera"
+        private const val ERROR_CAMERA_DISABLED =
+            "The camera is disabled by the device administrator"
+
         /**
          * The instance is created on the first getInstance call and reused after that. It holds no
          * state of its own.
@@ -34,10 +42,36 @@
 
         fun haveCameraPermissions(context: Context): Boolean =
             ContextCompat.checkSelfPermission(context, CAMERA) == PackageManager.PERMISSION_GRANTED
+
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        private fun haveCameraHardware(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        /**
+         * A null admin asks about the policies of all administrators. Devices without device
+         * administration may lack the service, which counts as not disabled.
+         */
+        private fun isCameraDisabledByPolicy(context: Context): Boolean {
+            val policyManager =
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+            return policyManager?.getCameraDisabled(null) ?: false
+        }
+
+        /** Returns the text for onError, or null if the camera can be used once permitted. */
+        private fun findCameraProblem(context: Context): String? =
+            when {
+                !haveCameraHardware(context) -> ERROR_NO_CAMERA
+                isCameraDisabledByPolicy(context) -> ERROR_CAMERA_DISABLED
+                else -> null
+            }
     }
 
     interface OnCameraResultCallback {
         fun onPermissionAllow()
+        /**
+         * The device has no camera, or a device policy disables it. The permission is not
+         * requested in that case, and none of the other methods is called.
+         */
         fun onError(error: String)
         fun onPermissionDenied()
         fun onPermissionDeniedForever()
@@ -79,6 +113,12 @@
     }
 
     fun getCamera(activity: BaseActivity, onCameraResultCallback: OnCameraResultCallback) {
+        // Without a usable camera the answer to the permission prompt would make no difference.
+        val problem = findCameraProblem(activity)
+        if (problem != null) {
+            onCameraResultCallback.onError(problem)
+            return
+        }
         requestPermissions(activity, onCameraResultCallback)
     }
 }
